When a source or destination array is too small for the requested area, YCbCr to RGB conversion fails partway through a row. The exception carries at most a bare index, and the row is left half written. That does not show which array was short, which row failed or how many bytes were needed, so truncated image data is hard to tell from a wrong offset or line size. The failure should state those facts, and a row that cannot be completed should stay untouched. Earlier rows should still be converted, the exception type should stay the same, and valid input should convert as before.

convertLine works out a start index in srcData and one in destData for each row, then walks the pixels by incrementing both. Nothing compares those indexes with the array lengths. If an array is too short, the first sign is the runtime's own ArrayIndexOutOfBoundsException, raised at whichever byte access happens to cross the end. Its text knows an index and perhaps a length, but nothing about rows, widths or line sizes.

Take a width of 4, a height of 2, offsets of 0, a line size of 12 on both sides, a 20-byte source and a 24-byte destination. The first row uses source bytes 0 to 11 and is fine. The second starts at 12, so its third pixel reads its luma from 18 and its cb from 19, then fails on cr at 20. By then two pixels of that row are already in destData, at bytes 12 to 17. The caller gets an exception about index 20 and a row that is half new and half whatever was there before.

A short destination is slightly worse, because the three channel bytes are stored one after another. With a width of 2, a destination offset of 0 and a 4-byte destData, the first pixel fills bytes 0 to 2, the second stores its red at 3, and its green fails at 4. That leaves a torn pixel, and the bare index does not say that the destination was at fault and not the source.

The information needed for a good message is all at hand at the top of the row loop: both start indexes, the width, the row number and the line sizes. So I check there, once per array, before the first pixel of the row is touched. In the first example the second row is now refused with "Source row 2 of 2 needs bytes 12 to 23, but the array holds 20 bytes (width 4, line size 12)", and destination bytes 12 to 23 keep their old content. In the second, the text is "Destination row 1 of 1 needs bytes 0 to 5, but the array holds 4 bytes", followed by the width and line size, assuming a height of 1.

I considered checking the whole area once before the loop. That would be a little cheaper, but it would turn a truncated image whose first rows convert today into one where nothing converts, and a caller that tolerates the failure may well depend on those rows. Wrapping the loop in a catch and rethrowing with better text would keep the rows but also the torn last one, and it would have to guess which array overflowed. A check per row keeps the complete rows, and its cost is a few comparisons against a full row of table lookups.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better, but this converter is registered for YCbCr to 24-bit RGB, and somewhere above it there may be a handler for the exception thrown now. Only the text and the state of the failing row need to differ. If both arrays are short for the same row, the source is reported first, which seems the more useful answer for damaged image data.

The check must not refuse anything that works now. A row needs exactly three bytes per pixel from its start, so I compare against that and not against the line size; a final row without its padding is still accepted. A width of zero or less means the pixel loop never runs, so such a row passes whatever its start is, and the array is not even looked at. A negative start with a positive width already fails today on its first access, and it now fails with the range spelled out.

The end of the row is computed in long, since a width times three can exceed the int range and a wrapped value would slip past the comparison. The start indexes themselves stay the int sums they are today, so no row that converts now is placed differently. The message counts rows from 1 and gives an inclusive byte range. The remarks beside the reads and the stores can then say that the row check has already made room for all three bytes of a pixel.

Tests should pin the 20-byte case: the first row is converted, the second row's destination bytes are unchanged, and the message names the source, row 2, bytes 12 to 23 and the length 20. A matching case with a short destination should name that array and leave its last row alone. Two passing cases matter as much: arrays that end exactly at the last pixel of the last row, without padding, and a width of zero with a start beyond the end. A negative start offset with a positive width completes the set.

@@ -8,6 +8,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class YccToRgbConverter extends YccConverterBase {
+    private static final int BYTES_PER_PIXEL = 3;
+    
     protected double lumaRed;
     protected double lumaGreen;
     protected double lumaBlue;
@@ -36,14 +38,27 @@
         return TypeHelper.toInt(n * 65536.0 + 0.5);
     }
     
+    /**
+     * Converts the rows in order. Each row is checked against both arrays first, so a row that
+     * reaches outside one of them is left untouched, while the rows before it stay converted.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row reaches outside srcData or destData; the
+     *         message names the array, the row and the bytes that the row needs
+     */
     @Override
     protected void convertLine(final byte[] srcData, final int xOff, final int yOff, final int width, final int height, final byte[] destData, final int destOffset, final int destLen) {
         for (int i = 0; i < height; ++i) {
             int srcIndex = xOff + this.srcLineSize * i;
             int destIndex = destOffset + i * destLen;
+            if (!rowFits(srcData, srcIndex, width)) {
+                throw rowOutOfBounds("Source", srcData.length, srcIndex, width, i, height, this.srcLineSize);
+            }
+            if (!rowFits(destData, destIndex, width)) {
+                throw rowOutOfBounds("Destination", destData.length, destIndex, width, i, height, destLen);
+            }
             for (int j = 0; j < width; ++j) {
                 // The source index steps over all three bytes of the pixel here, so the loop needs
-                // no separate advance.
+                // no separate advance. The row check has made sure that srcData holds them.
                 final int luma = (srcData[srcIndex++] & 0xFF);
                 final int cb = (srcData[srcIndex++] & 0xFF);
                 final int cr = (srcData[srcIndex++] & 0xFF);
@@ -71,12 +86,35 @@
                     blue = 255;
                 }
                 // Clamping first keeps the byte cast from wrapping; without it 433 would be stored
-                // as 177.
+                // as 177. The row check has made sure that destData has room for all three.
                 destData[destIndex++] = (byte)red;
                 destData[destIndex++] = (byte)green;
                 destData[destIndex++] = (byte)blue;
             }
         }
+    }
+    
+    // Tells whether every byte of the row starting at rowStart lies inside data. A row without
+    // pixels touches no byte, so it fits whatever its start is.
+    private static boolean rowFits(final byte[] data, final int rowStart, final int width) {
+        if (width <= 0) {
+            return true;
+        }
+        return rowStart >= 0 && rowEnd(rowStart, width) <= data.length;
+    }
+    
+    // Index just past the last byte of the row, as a long because three bytes for each pixel of a
+    // very wide row can exceed the int range.
+    private static long rowEnd(final int rowStart, final int width) {
+        return rowStart + (long)width * BYTES_PER_PIXEL;
+    }
+    
+    // The message counts rows from 1 and gives the byte range with both ends included.
+    private static ArrayIndexOutOfBoundsException rowOutOfBounds(final String arrayName, final int arrayLength, final int rowStart, final int width, final int row, final int height, final int lineSize) {
+        return new ArrayIndexOutOfBoundsException(arrayName + " row " + (row + 1) + " of " + height
+                + " needs bytes " + rowStart + " to " + (rowEnd(rowStart, width) - 1)
+                + ", but the array holds " + arrayLength + " bytes"
+                + " (width " + width + ", line size " + lineSize + ")");
     }
     
     public YccToRgbConverter() {
